Setting currentApp again after the catalog has been loaded has no effect. Both getAppOffers and getGameOffers keep answering for the id that was set at the first load, so the app now running can be offered to itself, while the one that was running before stays missing from the list.

After currentApp changes, the next call to either getter should leave out the new app and bring back the old one. When the id stays the same, results and their reuse should stay as they are, and a change of id should not read the bundled asset again.

The cause is in loadApplications. It parses applications.json, drops every entry whose appId equals currentApp at that moment, and stores only what is left in allApps. From then on both getters decide whether to load by testing nothing but whether allApps is null. Since it never becomes null again, the id that was current during the first load is baked into everything served afterwards. The comment on currentApp even admits that changing it later does nothing.

This matters because currentApp is a plain mutable property, and the launcher assigns it from an id that it holds. Nothing stops a second assignment with a different value, and such an assignment is silently ignored. Excluding the running app is the whole purpose of that property, so a promoted list that contains the app showing it is a wrong answer.

Take a catalog with a.one and b.two of type APP and c.three of type GAME. With currentApp set to a.one, getAppOffers gives b.two, which is right. If currentApp then becomes b.two, the present lines still hold b.two and c.three in allApps, so getAppOffers gives b.two again: the running app is advertised and a.one is lost. With the new lines the second id no longer matches the one the lists were filtered for, the filter runs again over all three entries, and getAppOffers gives a.one. getGameOffers gives c.three in both cases.

The dropped entry cannot be recovered from allApps, so the unfiltered catalog has to be kept somewhere. I add catalogApps for that, and filteredFor to remember which id allApps was built with. allApps keeps its present meaning of everything but the running app, so the filters by type that read it need no change. The asset is only opened while catalogApps is null, which means that a change of id costs a few passes over lists in memory and no parsing.

The obvious alternative is a custom setter on currentApp that clears the caches. Kotlin does not allow custom accessors on a lateinit property, and giving up lateinit would alter what happens when the id is read before it is set, and probably how Java code can reach the property. Another option is to filter on every call and hold no lists per type, but that would throw away the reuse that later calls get today. Comparing ids when a getter is called leaves the property exactly as callers know it.

Both getters need the same test, so it goes into one small function, isStale. The null check comes first there. Before any load, the getter therefore goes straight to loadApplications without touching currentApp, and an unset id still throws only after the asset has been parsed. One corner does shift: with an empty catalog the present filter never reads currentApp, whereas the new lines always do, so an unset id would throw there as well. The documented rule already says that the id must be set first, so I accept that.

The lists per type need care too. appApps and gameApps are derived from allApps, so rebuilding one without dropping the others would only move the bug. Suppose both are filled for a.one, the id becomes b.two, and getAppOffers is called first. That call brings filteredFor up to date, so a later getGameOffers no longer sees a mismatch and would return its old list. For that reason loadApplications sets both to null whenever it rebuilds allApps, whichever getter asked for it.

For callers who set the id once, nothing moves. The loading call still builds and returns its own list, and the following call for that type fills the cache. Assigning an equal id again does not count as a change, because the comparison is by string value, so the cached lists survive it. The first call after a real change behaves like a first load and returns a fresh list, which makes the comment about the cache being filled on the second call too narrow, so I reword it. The header and the comment on currentApp also state the old behaviour and have to follow.

A test should set one id, call both getters twice so that every cache is filled, then switch to another id that is in the catalog. It should check that the new id is absent and the old one is back, and do so for a GAME entry as well as an APP entry, calling the getters in both orders. It should also check that a repeated query under an unchanged id gives the same apps. Since the state is static and shared across the process, each test should set currentApp itself and not rely on what ran before.

@@ -1,9 +1,10 @@
 /*
  * Serves the bundled list of promoted apps and games, split by offer type, from static caches
- * shared across the process. The first call to either getter parses the asset and fills the shared
- * full list, but it returns a newly filtered list without caching it. Later calls filter the
- * cached full list once per type and reuse that result. currentApp must be assigned before the
- * first load.
+ * shared across the process. The asset is parsed once and kept whole. The first call to either
+ * getter, and the first one after currentApp changes, leaves out the running app and fills the
+ * shared full list, but it returns a newly filtered list without caching it. Later calls filter
+ * the cached full list once per type and reuse that result. currentApp must be assigned before
+ * the first load.
  */
 package app.catalog
 
@@ -18,15 +19,20 @@
     companion object {
         /**
          * Must be set before the first getter call, because reading an unset lateinit throws.
-         * Entries whose appId matches it are dropped. Changing it after the first load has no
-         * effect, because the filtered full list stays cached.
+         * Entries whose appId matches it are left out. It may be changed after the first load:
+         * the next getter call then filters the catalog again for the new value.
          */
         lateinit var currentApp:String
+        // Every entry of the asset, the running app included.
+        private var catalogApps:ArrayList<App>?=null
+        // The value of currentApp that allApps, gameApps and appApps were filtered for.
+        private var filteredFor:String?=null
+        // The catalog without the running app.
         private var allApps:ArrayList<App>?=null
         private var gameApps:ArrayList<App>?=null
         private var appApps:ArrayList<App>?=null
         fun getAppOffers(context: Context): ArrayList<App>{
-            if(allApps==null){
+            if(isStale()){
                 val appList=ArrayList<App>()
                 for(app in loadApplications(context)){
                     if(app.type== OfferType.APP) appList.add(app)
@@ -34,8 +40,8 @@
                 return appList
             }
 
-            // On the call that loaded the asset this cache was left null, so it is first filled
-            // here, on the second call.
+            // The call that filtered the catalog for currentApp left this cache null, so it is
+            // filled here, on the next call for this type.
             if(appApps==null){
                 appApps= allApps?.filter { it.type== OfferType.APP } as ArrayList<App>
             }
@@ -44,7 +50,7 @@
         }
 
         fun getGameOffers(context: Context): ArrayList<App>{
-            if(allApps==null){
+            if(isStale()){
                 val gameList=ArrayList<App>()
                 for(app in loadApplications(context)){
                     if(app.type== OfferType.GAME) gameList.add(app)
@@ -59,13 +65,26 @@
             return gameApps!!
         }
 
-        // Reads the bundled catalog, leaving out the running app itself.
+        // True before the first load and whenever currentApp has changed since the last filtering.
+        private fun isStale(): Boolean{
+            return allApps==null || filteredFor!= currentApp
+        }
+
+        // Filters the bundled catalog for currentApp, reading the asset only the first time.
         private fun loadApplications(context: Context): ArrayList<App>{
-            // Each call re-reads and re-parses the asset and replaces allApps.
-            val inputStream= context.assets.open("applications.json")
-            InputStreamReader(inputStream).use { reader ->
-                allApps=Gson().fromJson(reader,Array<App>::class.java).toCollection(ArrayList()).filter { it.appId!= currentApp } as ArrayList<App>
+            if(catalogApps==null){
+                val inputStream= context.assets.open("applications.json")
+                InputStreamReader(inputStream).use { reader ->
+                    catalogApps=Gson().fromJson(reader,Array<App>::class.java).toCollection(ArrayList<App>())
+                }
             }
+
+            val runningApp= currentApp
+            allApps= catalogApps?.filter { it.appId!= runningApp } as ArrayList<App>
+            filteredFor= runningApp
+            // Both lists per type were taken from the previous allApps.
+            gameApps=null
+            appApps=null
             return allApps!!
         }
 
